The equalizer landing screen should bring the selected preset chip into view, but it does so unreliably. If the presets arrive after the screen is first shown, the row never moves, and the selected chip can stay off screen. A chip that is already fully visible can still be jumped to because the gap after it is cut off, and it then sits flush against the screen edge.

The selected chip should be brought into view once whenever the preset row appears, keep the normal 12 dp margin, and stay put if already visible. Items inside a list's leading content padding should count as visible. Later taps must not scroll the row.

The landing screen promises that the selected preset is in view when the user arrives. Today that promise rests on a LaunchedEffect keyed on Unit at the top of EqualizerLandingLayout, together with the two helpers isItemFullyVisible and scrollToItemIfNotVisible. I see three separate ways in which this arrangement misses, and all of them concern the same outcome, so I treat them as one fix.

The first miss is timing. The effect runs once, when the whole screen enters composition. It looks for the selected preset with indexOfFirst, and takeIf drops the result when it is -1. The presets parameter defaults to an empty list, and the row is only composed when the list is not empty, so the screen clearly supports having no presets. If a caller starts with an empty list and supplies the real one a moment later, the effect has already finished with -1. Nothing restarts it, and a selected chip far to the right stays hidden.

The second miss is in the measurement. Each lazy item holds the chip and a 12 dp Spacer after it, and the first item also holds one before it. LazyRow lays these children out one after the other and reports their total as the item's size. The check in isItemFullyVisible therefore asks whether the chip and its trailing gap fit, not whether the chip fits. A chip that is completely on screen fails the check as soon as its trailing gap is clipped, and the row jumps for no visible reason.

The third miss is where the jump lands. scrollToItem aligns the start of the item with the start of the list's content. Only the first item carries a leading Spacer, so any other chip that is scrolled to begins exactly at the left edge of the row. The row at rest has a 12 dp margin there, so a chip touching the edge looks like a layout slip.

For the last two problems the cause is that the spacing lives inside the items. The natural remedy is to give the spacing to the row: contentPadding of 12 dp on both ends, and Arrangement.spacedBy(12.dp) between items. At rest the row looks the same as today, with 12 dp before the first chip, between chips and after the last one. The difference is that an item's offset and size now describe the chip alone, and scrollToItem stops after the leading padding, so the margin survives the jump.

Take numbers at a density of 1, with a row 312 px wide and eight chips of 90 px each. Today the first item occupies 0 to 114 and the second 114 to 216. The item at index 2 spans 216 to 318, although its chip ends at 306. Since 318 is greater than the viewport end of 312, the check returns false, and the row scrolls even though the chip was fully drawn. With the spacing moved to the row, the same item spans 204 to 294 relative to the content start, and viewportEndOffset is 300. The check returns true and the row does not move.

Now suppose the chip at index 4 is selected in the same row. Today its item starts at 420, which is out of view, and scrollToItem places it at offset 0, flush with the edge. Under the new layout the item spans 408 to 498, still beyond the viewport end of 300, so the row scrolls as it should. Offset 0 then lies 12 px in from the edge, so the chip keeps its margin.

Content padding has a consequence for isItemFullyVisible itself. Its start condition compares the offset with 0, which is only the viewport's edge when the list has no leading padding. With 12 dp of padding, an item at a slightly negative offset is drawn inside that padding and is still entirely on screen. I therefore compare with layoutInfo.viewportStartOffset, which is 0 without content padding and negative with it. For a list without leading padding the result is the same as before. For a padded list, an item lying in that padding now counts as visible, which is what the function's name says. The comments on both helpers have to say this too.

For the timing problem, the smallest idea is to key the existing effect on whether presets is empty. I decide against it because the list state would still belong to the screen while the row comes and goes. If the list became empty and then filled again, the effect could read layout info left over from the previous row. Instead I move the list state, the effect and the LazyRow together into a private composable, PresetRow, which is called where the row stands now, inside the branch for a non-empty list. The effect then starts exactly when a row with presets appears, with a state that belongs to that row.

Keying the effect on the selected index is the other obvious option, and I reject it for behaviour. The present comment says that later changes of selection do not scroll the row, and that is sensible: a user who taps a chip should not see the row shift under the finger. Keeping the key as Unit inside PresetRow preserves this. If no preset is selected when the row appears, nothing scrolls, and a first tap later does not scroll either.

The effect must also not judge visibility before the row has been measured. Before the first layout visibleItemsInfo is empty, so isItemFullyVisible returns false for every index, and a chip that would have been visible gets jumped to. Nothing in the present effect waits for a layout. I make the new effect suspend on a snapshotFlow over totalItemsCount until it is above 0. I place this wait in PresetRow and not in scrollToItemIfNotVisible, because another caller of that public function might pass the state of an empty list and would then suspend where it need not.

I also consider passing the selected index to rememberLazyListState as the initial first visible item. That avoids any wait, but it aligns the selected chip with the start even when it would have been visible from the row's beginning. It conflicts with the rule that a visible chip stays where it is. The cost of my choice is that the row may be drawn briefly at its start before it jumps, which I accept because the visibility check needs a measured row anyway.

One small side effect follows from tying the state to the row. If the presets disappear and return while the screen stays open, the row no longer remembers its former scroll position. It starts at the beginning and brings the selected chip into view again, which fits the rule of doing so once per appearance. The chips themselves, their colours and the onPresetClick callbacks stay as they are, and the import of width goes because only the removed Spacers need it.

Compose UI tests should pin down five cases. With an empty list first and a list with a late selected preset afterwards, the selected chip must end up displayed. With a selected chip that fits but whose following gap does not, firstVisibleItemIndex must stay 0. After a jump to a middle chip, its left edge must be 12 dp from the row's edge. Changing the selection while the row is shown must leave the scroll position alone. Finally, isItemFullyVisible needs a check on a list with leading content padding, for an item inside that padding and for one that crosses the viewport's start.

@@ -1,8 +1,8 @@
 /*
  * Renders the equalizer landing screen in Compose: a header row, then a vertically scrolling body
  * with a description, an optional horizontal row of preset chips and an optional embedded
- * fragment. The two top-level helpers bring the selected preset into view once, on first
- * composition, by checking the row's layout info before scrolling. Preset taps and the header
+ * fragment. The two top-level helpers bring the selected preset into view once, each time the
+ * preset row appears, by checking the row's layout info before scrolling. Preset taps and the header
  * close button are reported through callbacks. The screen holds no selection state of its own and
  * draws the selected chip from each EqPreset's isSelected flag. The caller owns the vertical
  * ScrollState, while the preset row's list state is remembered here.
@@ -12,14 +12,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +56,14 @@
 import com.rentenia.feature.equalizer.ui.components.HeaderLayout
 import com.rentenia.feature.equalizer.ui.components.LeadingIconType
 import com.rentenia.feature.equalizer.ui.theme.EqualizerTheme
+import kotlinx.coroutines.flow.first
 
 /**
  * An item counts as fully visible only when it is among the laid-out visible items and both of its
- * edges lie inside the viewport: offset at or after 0, and offset plus size at or before
- * viewportEndOffset. For example, offset 300 and size 120 with a viewport end of 400 gives an end
+ * edges lie inside the viewport: offset at or after viewportStartOffset, and offset plus size at or
+ * before viewportEndOffset. The viewport starts at 0 without content padding and at a negative
+ * offset with it, because an item drawn inside the leading padding is still on screen.
+ * For example, offset 300 and size 120 with a viewport end of 400 gives an end
  * of 420, so the result is false. An index that has not been laid out also returns false.
  */
 fun LazyListState.isItemFullyVisible(index: Int): Boolean {
@@ -66,13 +71,14 @@
     val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
     val start = item.offset
     val end = start + item.size
-    return start >= 0 && end <= layoutInfo.viewportEndOffset
+    return start >= layoutInfo.viewportStartOffset && end <= layoutInfo.viewportEndOffset
 }
 
 /**
  * Scrolls only when the item is not fully visible, so a chip already on screen stays where it is.
  * Otherwise scrollToItem jumps there without animation and places the item at the start of the
- * viewport. Being suspend, it must run from a coroutine such as the LaunchedEffect below.
+ * content, after any leading content padding. Being suspend, it must run from a coroutine such as
+ * the LaunchedEffect below.
  */
 suspend fun scrollToItemIfNotVisible(listState: LazyListState, index: Int) {
     if (!listState.isItemFullyVisible(index)) {
@@ -94,21 +100,6 @@
     onPresetClick: (EqPreset) -> Unit,
     onCloseButtonClick: () -> Unit
 ) {
-    // Remembered so the preset row keeps its scroll position across recompositions; the same state
-    // is read by the LaunchedEffect and passed to the LazyRow.
-    val lazyListState = rememberLazyListState()
-
-    // Keyed on Unit, so this runs once when the screen enters composition and not when presets
-    // change; later changes of selection do not scroll the row. indexOfFirst gives -1 when nothing
-    // is selected or the list is empty, and takeIf drops that case. For example, a selected preset
-    // at index 5 while only 0 to 3 are fully shown leads to scrollToItem(5).
-    LaunchedEffect(Unit) {
-        presets.indexOfFirst { it.isSelected }
-            .takeIf { it != -1 }
-            ?.let { indexSelected ->
-                scrollToItemIfNotVisible(lazyListState, indexSelected)
-            }
-    }
     Column(
         modifier.padding(top = topSpace),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -181,45 +172,7 @@
                         maxLines = Int.MAX_VALUE,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    LazyRow(
-                        state = lazyListState,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // Items are addressed by index and are not keyed. A 12 dp spacer is placed
-                        // only before the first chip, and every chip is followed by one. This
-                        // gives equal 12 dp margins at both ends and between chips.
-                        items(presets.size) { index ->
-                            val item = presets[index]
-                            if (index == 0) {
-                                Spacer(modifier = Modifier.width(12.dp))
-                            }
-                            val text = stringResource(item.nameResId) ?: stringResource(R.string.eq_preset_title)
-                            // The selected preset is drawn as a filled StyledText on the highlight
-                            // colour, and every other preset as an outlined chip. Both pass the
-                            // same item to onPresetClick. Changing the selection is therefore left
-                            // to the caller, which must supply a new presets list.
-                            if (item.isSelected) {
-                                AppHelpers.StyledText(
-                                    text = text,
-                                    textColor = EqualizerTheme.colors.featuresPrimary,
-                                    gradientEndColor = EqualizerTheme.colors.featuresPrimary,
-                                    gradientAngle = 90f,
-                                    backgroundColor = RenteniaTheme.colors.selectionColors.highlight,
-                                    cornerRadius = RenteniaTheme.dimensions.shapes.corner,
-                                    onClick = { onPresetClick(item) }
-                                )
-                            } else {
-                                OutlinedChip(
-                                    text = text,
-                                    textColor = EqualizerTheme.colors.featuresTypoPrimary,
-                                    cornerRadius = RenteniaTheme.dimensions.shapes.corner,
-                                    borderColor = RenteniaTheme.colors.backgroundColors.accent,
-                                    onClick = { onPresetClick(item) }
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
-                    }
+                    PresetRow(presets = presets, onPresetClick = onPresetClick)
                 }
                 // The fragment is embedded only when an instance is supplied and showBridaNix is
                 // also true.
@@ -257,6 +210,66 @@
 }
 
 /**
+ * Draws the preset chips and brings the selected one into view once, each time the row appears.
+ * It is composed only while there are presets, so the effect finds a filled list however late the
+ * presets arrive. The list state lives here, so it always describes the row being shown.
+ */
+@Composable
+private fun PresetRow(
+    presets: List<EqPreset>,
+    onPresetClick: (EqPreset) -> Unit
+) {
+    val lazyListState = rememberLazyListState()
+
+    // Keyed on Unit, so later changes of selection do not scroll the row. Visibility can only be
+    // judged once the row has been measured, hence the wait for the first laid-out items.
+    LaunchedEffect(Unit) {
+        val selectedIndex = presets.indexOfFirst { it.isSelected }
+        if (selectedIndex != -1) {
+            snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > 0 }
+            scrollToItemIfNotVisible(lazyListState, selectedIndex)
+        }
+    }
+    // The 12 dp margins and gaps belong to the row and not to its items. An item's offset and size
+    // therefore describe the chip alone, and a chip scrolled to the start keeps its margin.
+    LazyRow(
+        state = lazyListState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Items are addressed by index and are not keyed.
+        items(presets.size) { index ->
+            val item = presets[index]
+            val text = stringResource(item.nameResId) ?: stringResource(R.string.eq_preset_title)
+            // The selected preset is drawn as a filled StyledText on the highlight colour, and
+            // every other preset as an outlined chip. Both pass the same item to onPresetClick.
+            // Changing the selection is therefore left to the caller, which must supply a new
+            // presets list.
+            if (item.isSelected) {
+                AppHelpers.StyledText(
+                    text = text,
+                    textColor = EqualizerTheme.colors.featuresPrimary,
+                    gradientEndColor = EqualizerTheme.colors.featuresPrimary,
+                    gradientAngle = 90f,
+                    backgroundColor = RenteniaTheme.colors.selectionColors.highlight,
+                    cornerRadius = RenteniaTheme.dimensions.shapes.corner,
+                    onClick = { onPresetClick(item) }
+                )
+            } else {
+                OutlinedChip(
+                    text = text,
+                    textColor = EqualizerTheme.colors.featuresTypoPrimary,
+                    cornerRadius = RenteniaTheme.dimensions.shapes.corner,
+                    borderColor = RenteniaTheme.colors.backgroundColors.accent,
+                    onClick = { onPresetClick(item) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses no presets and no fragment, so the preview shows only the header and the description.
  */
 @Preview
